The profile tab tests pack unrelated behaviour into single cases. One walks through five rows in turn, and another covers the loaded values, logging out a second device and the payment history, so the first failure hides everything after it. Give each behaviour its own case and keep every existing check. Some outcomes are also unpinned: this device staying signed in when another is logged out, the tab's look when reopened after logging out, and the adult switch when the 18+ dialog is abandoned. A click that opens an extra screen should fail its test.

The weakness is in how the cases are cut. rowsOpenTheirScreensAndThePaymentScreen clicks the credits, my list, watch history, terms and downloads rows one after another in one test. JUnit stops a test at its first failed assertion, so a fault in the credits row means the other four rows are not tried, and the report carries one name that covers all five.

showsGetProfilesValuesAndLogsOutAnotherDevice has the same shape. It seeds an account, checks what the tab shows, logs the "Tablet" device out, waits for the server and only then opens the payment history. If the logout never reaches the server, the payment history goes unchecked, although nothing in those lines ties the two together.

Take a concrete failure. Suppose the credits row passes an empty string as user_token. Today assertEquals(token, pay.getStringExtra("user_token")) fails and the run says nothing about row_my_list, row_watch_history, row_terms or row_downloads. With one case per row, only the credits case goes red and the other four still report their own result.

Splitting has one cost I have to watch. In the combined walk, the queue of started activities is shared between clicks, so an unexpected second screen from one row turns up as the answer for the next row and usually breaks it. Once each row has its own test, nothing follows the click, and that accidental guard disappears. I want it back on purpose.

The place for it is started(), which today returns nextStartedActivity and looks no further. I make it take the intent and then require peekNextStartedActivity to be null. For row_terms, suppose the click opens the terms page and then some other screen. At present started() hands back the first intent, its url extra matches, and the leftover intent is never looked at, because the downloads step reads no intent. With the new check the peek returns the second intent and assertNull fails.

While I am there, started() also says plainly when nothing was started. Today a null from nextStartedActivity meets the non-null Intent return type and surfaces as a bare null error. An assertNotNull with a short message makes that failure readable. Every test that calls started() gets both checks. That is intended, since one click is meant to open one screen, though it does assume that no caller relies on a second start.

For the account cases, I keep the seeding exactly as it stands and give it a shared home, loadedProfile(). It still sets 4 credits, the paid plan, the "Tablet" session and the weekly payment of 5000, then waits until the device container holds two rows. I considered seeding only what each case needs, for instance no tablet for the payment history. I decided against it because two rows is the known sign that the load is done. Waiting for a single row could probably be satisfied too early if the container ever holds a placeholder, and whether the paid plan affects a second sign-in would have to be checked.

The three cases then read separately. The values case keeps all its comparisons, including both device labels. The payment case keeps its comparison with weekly, 5000 and initiated. The logout case repeats the "Tablet - 127.0.0.1" check before clicking, so that it is sure which row it is about to log out.

That logout case also gains the outcome that matters most to a user. Today it only waits until one device is left on the account, and a count of 1 does not say that this device is unaffected locally. If the button logged the tablet out on the server but also dropped the local user_token, the count would still be 1 and the present lines would pass. The new case requires user_token to be stored still, the main button to read "LOG OUT" and no activity to have been started.

Logging out this device has a similar gap. Its test ends by waiting for the account's device list to become empty, and does not open the tab again. A person who logs out and comes back should meet the guest tab, with "Guest" as the name and "LOG IN" on the button. A new case logs out, waits for the server, and opens a second main screen through profile(null), which signs nobody in. Whatever appears therefore comes from the state that logging out left behind. I give it its own test so the existing one keeps its single subject.

The adult switch is tested only along the path where the 18+ dialog is confirmed. The present lines check that the switch is off right after the tap, but they read pref_allow_adult only after btn_confirm_18. If the tap itself stored true, the switch would still look off, the confirmation would set it on, and the final check would pass. The new case cancels the dialog instead, then requires both the switch and the stored preference to be off. In that faulty scenario it reads true and fails.

It then taps the switch once more and expects it off with a dialog showing. Without that, a version that asks only once and ignores later taps would go unnoticed. getLatestDialog returns the cancelled dialog if no new one appears, and isShowing is then false, so the check cannot pass by accident. I use cancel() because it stands for backing out and needs no knowledge of which other buttons the dialog offers.

Splitting the rows keeps their assertions word for word: the payment screen and its token, the my list URL ending, the watch history class, the terms address and the unhidden downloads fragment. Downloads switches tabs in place, so its case also requires that no activity was started. That row has no intent to read, so the check is made directly rather than through started().

I thought about a table of rows run in a loop, which would be shorter. It would bring back the very problem at hand, since a loop also stops at its first failure, and the rows do not share one kind of check: some compare a class, others an extra, and one a fragment. Separate tests cost several more builds of the main screen, which I accept in exchange for failures that name the broken row. All of this stays within the tests and asks nothing new of the app or the stub.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,13 +47,21 @@
     }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * nextStartedActivity removes the intent it returns, so successive calls match the clicks in
-     * order.
+     * The one activity the last click started. nextStartedActivity removes the intent it returns,
+     * so an intent still queued after it is a second screen, which no click here should open.
      */
-    private fun started(): Intent = shadowOf(main).nextStartedActivity
-
-    @Test
-    fun showsGetProfilesValuesAndLogsOutAnotherDevice() {
+    private fun started(): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Opens the tab for a gus with credits, a paid plan, a second device and one payment, and
+     * returns its view once get_profile has filled it in.
+     */
+    private fun loadedProfile(): View {
         // The seeding runs before MainActivity is built, so the first profile load already sees
         // it.
         val view = profile {
@@ -63,17 +73,38 @@
         val devices = view.findViewById<ViewGroup>(R.id.ll_devices_container)
         // There are two rows: the session made by signIn and the "Tablet" one.
         waitFor("get_profile") { devices.childCount == 2 }
+        return view
+    }
+
+    @Test
+    fun showsGetProfilesValues() {
+        val view = loadedProfile()
+        val devices = view.findViewById<ViewGroup>(R.id.ll_devices_container)
         assertEquals("Gus", view.text(R.id.tv_username))
         assertEquals("gus@example.com", view.text(R.id.tv_email))
         assertEquals("Premium Member", view.text(R.id.tv_sub_status))
         assertEquals("4", view.text(R.id.tv_val_credits))
         assertEquals(stub.account("gus@example.com")!!.planExpires, view.text(R.id.tv_val_expire))
         assertEquals("Test device - 127.0.0.1 (This Device)", devices.getChildAt(0).text(R.id.tv_device_id))
-        val other = devices.getChildAt(1)
+        assertEquals("Tablet - 127.0.0.1", devices.getChildAt(1).text(R.id.tv_device_id))
+    }
+
+    @Test
+    fun loggingOutAnotherDeviceKeepsThisOneSignedIn() {
+        val view = loadedProfile()
+        val other = view.findViewById<ViewGroup>(R.id.ll_devices_container).getChildAt(1)
         assertEquals("Tablet - 127.0.0.1", other.text(R.id.tv_device_id))
         other.findViewById<View>(R.id.btn_logout_device).performClick()
         waitFor("logout_device") { stub.account("gus@example.com")!!.devices.size == 1 }
-        view.findViewById<View>(R.id.row_payment_history).performClick()
+        // Only the tablet goes: this device keeps its token and is not sent to the auth screen.
+        assertTrue(prefs().contains("user_token"))
+        assertEquals("LOG OUT", view.text(R.id.btn_logout_main))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun paymentHistoryListsThePayment() {
+        loadedProfile().findViewById<View>(R.id.row_payment_history).performClick()
         // The row root is two parents above its pack text view, so the texts below all come from
         // that one row.
         val history = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_tx_pack).parent.parent as View
@@ -100,6 +131,16 @@
     }
 
     @Test
+    fun reopenedAfterLogOutTheTabIsAGuests() {
+        profile().findViewById<View>(R.id.btn_logout_main).performClick()
+        waitFor("logout_this_device") { stub.account("gus@example.com")!!.devices.isEmpty() }
+        // profile(null) signs nobody in, so the tab shows only what logging out left behind.
+        val reopened = profile(null)
+        assertEquals("Guest", reopened.text(R.id.tv_username))
+        assertEquals("LOG IN", reopened.text(R.id.btn_logout_main))
+    }
+
+    @Test
     fun guestSeesLogInWhichOpensAuth() {
         val view = profile(null)
         assertEquals("Guest", view.text(R.id.tv_username))
@@ -128,6 +169,19 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm_18).performClick()
         assertTrue(switch.isChecked)
         assertTrue(prefs().getBoolean("pref_allow_adult", false))
+    }
+
+    @Test
+    fun abandoningThe18DialogKeepsAdultContentOff() {
+        val switch = profile().findViewById<SwitchCompat>(R.id.switch_adult_content)
+        switch.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(switch.isChecked)
+        assertFalse(prefs().getBoolean("pref_allow_adult", false))
+        // The next tap has to ask again; the cancelled dialog would not be showing.
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -144,22 +198,39 @@
     }
 
     @Test
-    fun rowsOpenTheirScreensAndThePaymentScreen() {
-        val view = profile()
-        view.findViewById<View>(R.id.row_credits).performClick()
+    fun creditsOpensThePaymentScreenWithTheToken() {
+        profile().findViewById<View>(R.id.row_credits).performClick()
         val pay = started()
         assertEquals(SubscriptionActivity::class.java.name, pay.component!!.className)
         // The payment screen receives the session token as an extra.
         assertEquals(token, pay.getStringExtra("user_token"))
-        view.findViewById<View>(R.id.row_my_list).performClick()
+    }
+
+    @Test
+    fun myListOpensItsCategory() {
+        profile().findViewById<View>(R.id.row_my_list).performClick()
         // My list opens a category screen whose URL ends with the action and the token.
         assertTrue(started().getStringExtra("category_url")!!.endsWith("action=get_my_list&token=$token"))
-        view.findViewById<View>(R.id.row_watch_history).performClick()
+    }
+
+    @Test
+    fun watchHistoryOpensItsScreen() {
+        profile().findViewById<View>(R.id.row_watch_history).performClick()
         assertEquals(WatchHistoryActivity::class.java.name, started().component!!.className)
-        view.findViewById<View>(R.id.row_terms).performClick()
+    }
+
+    @Test
+    fun termsOpensTheTermsPage() {
+        profile().findViewById<View>(R.id.row_terms).performClick()
         assertEquals("${standIn.base}/terms.php", started().getStringExtra("url"))
-        view.findViewById<View>(R.id.row_downloads).performClick()
-        // Downloads switches tabs in place, so the "downloads" fragment becomes the visible one.
+    }
+
+    @Test
+    fun downloadsSwitchesToItsTab() {
+        profile().findViewById<View>(R.id.row_downloads).performClick()
+        // Downloads switches tabs in place, so no activity starts and the "downloads" fragment
+        // becomes the visible one.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         main.supportFragmentManager.executePendingTransactions()
         assertFalse(main.supportFragmentManager.findFragmentByTag("downloads")!!.isHidden)
     }
